Every time a small banner is bound while the home feed scrolls or refreshes, a new click listener object is created for it. Only the image needs to change on each bind. Binding should be cheap and tap behaviour should stay exactly as it is now.

Today `onBindViewHolder` does two things for every bind. It loads the first media URL into `imgbanner`, and it attaches a fresh anonymous `View.OnClickListener` that captures the bound `widgetInfoItem`. Binding is the path that runs over and over while the horizontal banner list scrolls and whenever the feed rebinds. Each pass therefore allocates a listener and swaps it onto the image view, even though the click logic never changes between items. Only the item it reads changes.

The natural fix for a `RecyclerView` is to attach the listener once per holder in `onCreateViewHolder`. The listener then resolves the item at tap time from `getAdapterPosition()`, and `onBindViewHolder` is left with only the image load. I keep the whole click body as it stands, with the jet event, the MoEngage event, the tambola branch and `checkLinkAndLaunch`. It simply lives in the listener created with the holder, and its first lines now look up `widgetInfoItem` instead of capturing it. I prefer this to caching one shared listener on the adapter. A shared listener would need a way to carry the item on the view, and the holder already knows its position.

The new edge case is a tap that arrives while the holder is detached or its position is being recomputed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than indexing the list with -1. One behaviour shifts slightly. The item now comes from the list at tap time rather than at bind time, so after a properly notified change the tap follows the current data, which is the correct outcome. `onCreateViewHolder` must still return the holder, and the bind method keeps its `@Override` and its unguarded read of media index 0.

Take a list of ten banners scrolled back and forth so that each position is bound three times. Today that is thirty listener allocations. With the new lines there are only as many listeners as holders the pool creates, and a tap on position 4 still routes `widgetInfoItemList.get(4)` through the same analytics and launch code. A test should pin down that a tap fires the same events and launch for the item at the holder's current position, and that a tap with no valid position does nothing.

@@ -64,20 +64,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return MultiBannerSmallViewHolder.newInstance(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MultiBannerSmallViewHolder multiBannerSmallViewHolder = (MultiBannerSmallViewHolder) holder;
-        WidgetInfoItem widgetInfoItem = widgetInfoItemList.get(position);
-        // Loads the full media URL of the first entry rather than a thumbnail; each item needs
-        // non-null info and at least one media entry, as index 0 is read unguarded.
-        ImageUtils.displayImage(context,widgetInfoItem.getInfo().getMedia().get(0).getMediaUrl(), multiBannerSmallViewHolder.imgbanner, null);
-
+        final MultiBannerSmallViewHolder multiBannerSmallViewHolder = MultiBannerSmallViewHolder.newInstance(parent);
+        // The listener is attached once per holder rather than on every bind; the tapped item is
+        // read from the holder's current position when the tap happens.
         multiBannerSmallViewHolder.imgbanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = multiBannerSmallViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WidgetInfoItem widgetInfoItem = widgetInfoItemList.get(position);
                 // The jet event always uses "SCR_Home", whatever screenName was passed; the last
                 // field is "Play_now" only for a non-empty link whose extracted id is a game id.
                 if(!TextUtils.isEmpty(widgetInfoItem.getLink())&&CommonMethods.isGameId(CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()))){
@@ -108,7 +105,16 @@
                 }
             }
         });
+        return multiBannerSmallViewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MultiBannerSmallViewHolder multiBannerSmallViewHolder = (MultiBannerSmallViewHolder) holder;
+        WidgetInfoItem widgetInfoItem = widgetInfoItemList.get(position);
+        // Loads the full media URL of the first entry rather than a thumbnail; each item needs
+        // non-null info and at least one media entry, as index 0 is read unguarded.
+        ImageUtils.displayImage(context,widgetInfoItem.getInfo().getMedia().get(0).getMediaUrl(), multiBannerSmallViewHolder.imgbanner, null);
     }
 
     private void checkLinkAndLaunch(String link, String linktype) {
